In NormalInterface.requestHttp, the pairing of request types with endpoints is tangled up with building and sending the body. Three of the four cases repeat the same "send a fresh empty bean to this URL" line, and only the address lookup differs. Adding another endpoint means copying that request line again, and it is easy to get the URL or the body wrong. I want the type-to-endpoint pairing in one place and the send in one place. What every type sends today, including sending nothing for unknown types or bad address arguments, must stay exactly as it is.

Today requestHttp logs the type and then switches on it. For TYPE_APPSTART, TYPE_ADLIST and TYPE_QUERY_ALLCATEGORY, each case makes the same call: request with a null context, the callback, the type, the URL for that case, a freshly built BasePostBean turned into JSON with beanToGson, and 0. Only the URL constant differs. TYPE_ADDRESSJSON is the one different case. It sends only when parms holds exactly one element, casts that element to BasePostBean, and skips the send if the element is null. Any other type falls out of the switch and sends nothing. That includes TYPE_GET_BANNER, TYPE_CHECK_VERSION, TYPE_FRESH_VERSION and the project-list types, which have constants but no endpoint here.

The duplication is small but awkward. Each case mixes two decisions: which endpoint belongs to the type, and which body goes with it. Adding a fifth endpoint means copying a six-argument request call and changing one argument in the middle. The table of which types this class actually serves is spread across a switch that also holds the sending logic.

I want to split the two questions apart. A private static getUrl(int type) switches on the type and returns the matching URL constant, or null for anything it does not know. I put it right after the type constants, so endpoints and type numbers read together. A second private static helper, getPostBean(int type, Object[] parms), returns the bean to send. For every type except TYPE_ADDRESSJSON that is a new BasePostBean. For the address lookup it is the cast first element when parms is non-null with length 1, and null otherwise. requestHttp then reduces to five steps: log, look up the URL, return early if the URL is null, fetch the bean, and call request once if the bean is non-null.

I considered a static Map from Integer to URL instead of the getUrl switch. It would need boxing, an initializer block and a new import, and a switch returning constants is just as clear for four entries. It also matches the switch style the file already uses. I also considered keeping one switch that only assigns a url variable and a bean variable. That still mixes the two concerns inside each case, and it makes the "unknown type sends nothing" path depend on both variables staying unassigned. Two small helpers that each answer one question are easier to read and to extend.

Behaviour has to stay identical, so I check the edge cases against the old switch. For an unknown type such as 11, the old code logs "requestHttp type-->>11" and does nothing more. The new code logs the same line, getUrl returns null, and requestHttp returns before any bean is built, so nothing is sent. For TYPE_ADDRESSJSON with parms of length 0 or 2, the old code's length check fails and nothing is sent. The new getPostBean returns null and the final null check skips request. With a single null element, the old cast yields null and the inner check skips. The new cast yields null and the same null check in requestHttp skips. With a single element that is not a BasePostBean, the old code throws ClassCastException at the cast. The new code does the same cast, in getPostBean, and throws the same exception. That happens after the log and after the URL lookup, and the lookup has no side effects, so the order of anything observable is unchanged.

Now the ordinary paths. For type 0, called as AsyncService does with no extra arguments, the old code calls request(null, callback, 0, URL_GET_APPSTART, new BasePostBean().beanToGson(), 0). In the new code getUrl(0) gives URL_GET_APPSTART and getPostBean(0, parms) gives a new BasePostBean, since parms is empty and is ignored for that type. The single request call then receives exactly the same arguments. Type 3 works the same way with URL_QUERY_ALLCATEGORY, and type 2, which the first activity uses, with URL_GET_ADLIST. The context is still dropped and null is still passed, as the class comment promises.

One detail is how parms reaches the helper. requestHttp receives it as a varargs Object array. I declare the helper parameter as a plain Object[] so the array is passed through as-is and is never wrapped again. A null parms from a caller stays null, and getPostBean's null check handles it exactly as the old check did.

No public names change. The type constants, getInterfaceKey and both overridden method signatures stay as they are. The helpers are private, so callers compile unchanged. requestHttps stays empty. The comments from the old cases move with the logic they describe. The "no caller input is needed" note goes to the fresh-bean branch of getPostBean, and the "exactly one argument" note goes to the address branch. The class header says "the switch in requestHttp picks the URL and body", which will no longer be true, so I reword it. It will say that requestHttp looks up the URL for the type and then picks the body, and that types with no URL send nothing. The log comment inside requestHttp still holds, because the log line still comes before any dispatch.

A test should pin down the mapping and the silent cases. It should check that getUrl covers types 0 through 3 with their four constants and returns null for 11, 13, 14, 110 and 111. For requestHttp with a recording subclass of the base request, it should check that types 0, 2 and 3 each produce one request carrying the empty-bean JSON. Type 1 should produce one request only with a single non-null BasePostBean. Type 1 with zero arguments, two arguments or a null element should produce none. A non-bean argument should still raise ClassCastException.

The result is shorter and has one request call site. Adding an endpoint later becomes one new case in getUrl, plus a branch in getPostBean only if that endpoint takes caller input.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric request type to a server endpoint and sends a JSON body for it through the
- * inherited request method. The switch in requestHttp picks the URL and body. The body is either a
- * freshly built empty BasePostBean or the single BasePostBean the caller passes. The given Context
- * is ignored: null is always passed on. Type values with no case here send nothing.
+ * inherited request method. requestHttp looks up the URL for the type first and then picks the
+ * body. The body is either a freshly built empty BasePostBean or the single BasePostBean the
+ * caller passes. The given Context is ignored: null is always passed on. Type values with no URL
+ * here send nothing.
  */
 package com.wp.common.net.interfaces;
 
@@ -38,6 +39,24 @@
     // 项目列表-满额或本地没有,上拉
     public final static int TYPE_PROJECT_LIST_ADD = 111;
 
+    /**
+     * Returns the endpoint served for a type, or null when this interface has none for it.
+     */
+    private static String getUrl(int type) {
+        switch (type) {
+            case TYPE_APPSTART:
+                return URL_GET_APPSTART;
+            case TYPE_ADDRESSJSON:
+                return URL_GET_ADDRESSJSON;
+            case TYPE_ADLIST:
+                return URL_GET_ADLIST;
+            case TYPE_QUERY_ALLCATEGORY:
+                return URL_QUERY_ALLCATEGORY;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void requestHttp(Context context, RequestCallBack callback, int type, Object... parms) {
@@ -45,34 +64,33 @@
         // line.
         LogActs.i("requestHttp type-->>" + type);
 
-        switch (type) {
-            case TYPE_APPSTART:
-                // No caller input is needed here: a new BasePostBean is serialized with
-                // beanToGson, so the body carries only what that bean holds by default.
-                request(null, callback, type, URL_GET_APPSTART, new BasePostBean().beanToGson(), 0);
-                break;
+        String url = getUrl(type);
+        if (url == null) {
+            return;
+        }
 
-            case TYPE_ADDRESSJSON:
-                // Only exactly one argument is accepted. A null element is skipped without sending
-                // anything, and an element that is not a BasePostBean throws ClassCastException at
-                // the cast.
-                if (parms != null && parms.length == 1) {
-                    BasePostBean basePostBean = (BasePostBean) parms[0];
-                    if (basePostBean != null) {
-                        request(null, callback, type, URL_GET_ADDRESSJSON, basePostBean.beanToGson(), 0);
-                    }
-                }
-                break;
+        BasePostBean basePostBean = getPostBean(type, parms);
+        if (basePostBean != null) {
+            request(null, callback, type, url, basePostBean.beanToGson(), 0);
+        }
+    }
 
-            case TYPE_ADLIST:
-                request(null, callback, type, URL_GET_ADLIST, new BasePostBean().beanToGson(), 0);
-                break;
-
-            case TYPE_QUERY_ALLCATEGORY:
-                request(null, callback, type, URL_QUERY_ALLCATEGORY, new BasePostBean().beanToGson(), 0);
-                break;
-
+    /**
+     * Returns the bean to send for a type that has a URL, or null when nothing should be sent.
+     */
+    private static BasePostBean getPostBean(int type, Object[] parms) {
+        if (type != TYPE_ADDRESSJSON) {
+            // No caller input is needed here: a new BasePostBean is serialized with
+            // beanToGson, so the body carries only what that bean holds by default.
+            return new BasePostBean();
         }
+        // Only exactly one argument is accepted. A null element is skipped without sending
+        // anything, and an element that is not a BasePostBean throws ClassCastException at
+        // the cast.
+        if (parms != null && parms.length == 1) {
+            return (BasePostBean) parms[0];
+        }
+        return null;
     }
 
     @Override
